When the bound Alipay account arrives or changes, the opened red packet screen refreshes its whole list, although only the header's payout line and its bind action depend on that account. Every share row on screen is bound again for nothing, along with the greeting, the amount and the opened count. Refresh just the payout line and the bind action in that case, in place and without a flicker on the header. A new packet detail must still refresh everything, the account and the detail must still be accepted in either order, and all texts and visibility rules must stay as they are.

The comment at the top of the file already says that setAliInfo changes only the header's payout line, yet the method stores the account and calls notifyDataSetChanged. That call tells the list that anything may have changed, so the header and every attached share row are bound again. The promise is about content and the cost is about work, and the two don't match.

What really depends on the account is small. In the header, aliInfo feeds the bound flag, and that flag only decides between two outcomes when there is money for me and it is not already in the account: the line naming the Alipay nick with the bind action hidden, or the bind hint with the action shown unless getIsDup is true. The amount, the greeting and the opened count all come from detail and can't move when an account arrives.

The cause is that the header has one binding path. Finding state_tv and bind_tv, working out bound, and choosing the payout text are woven into the same branch that fills desc_tv, money_tv and count_tv. While that holds, nothing can refresh the payout line without rerunning the whole header, so narrowing the notification alone would only solve half of it.

The plain alternative is notifyItemChanged(0) with no payload. It spares the share rows, but it still rebinds the whole header, and the default item animator treats such a change as a swap between two holders and cross-fades them. The header is the largest thing on this screen, so a fade there when the account lands would look worse than today. With a payload, the default animator reuses the same holder and the text changes in place.

So I send a private marker object with the change for position 0 and override the three-argument onBindViewHolder. When the position is 0 and the payloads contain the marker, it calls bindPayout on the row's view. In every other case it goes to super, which runs the ordinary two-argument bind. RecyclerView passes an empty list when a holder needs a full bind, for instance after recycling, so a partially filled header can't arise from this.

bindPayout takes over the two views that belong together, state_tv and bind_tv. The full header bind calls it after setting money_tv, so there remains one place that decides the payout line, and the partial and full paths can't drift apart. I considered a separate small method just for the account case, but that would duplicate the order of already in the account, then bound nick, then hint, which is exactly the sort of rule that gets changed in one copy only.

The amount stays in the full bind. Its visibility and text depend on pickMoney and nothing else, so there is no reason for an account to touch it. The click listener on bind_tv stays there as well: it is the one handed to the adapter, it doesn't vary with the account, and a header that receives a partial refresh has already been through a full bind and therefore already has it.

Take a detail where pickMoney gives 250, moneyIntoAccount is false and getIsDup is false, with 30 opened shares and no account yet. The header shows the bind hint and bind_tv is visible. Now an account arrives with id "2088" and nick "shopper". Today every attached row is bound again, and the header ends with red_packet_money_to_ali filled with "shopper" and bind_tv gone. With the narrower refresh, the header ends in exactly that state, but only state_tv and bind_tv are written and no share row is bound.

Take next a packet where pickMoney gives 0 and showOverdue is false. Today the account refresh sets money_tv and bind_tv to GONE and the state line to an empty string, all of which they were already. In bindPayout the test is pickMoney() <= 0, the exact opposite of mine > 0, so it hides bind_tv, writes the empty string and returns before looking at the account. If showOverdue is true, the overdue text goes there instead, as now.

Order of arrival needs care. The activity calls setDetail and setAliInfo separately, and the file comment states that either may come first. Until a detail is set the list is empty, so announcing a change at position 0 would refer to a row that doesn't exist, and RecyclerView is strict about notifications that disagree with the item count. I only notify when detail is not null. An account that comes early is simply kept, and the full bind after setDetail reads it through bindPayout.

Both setters may also run before the next layout pass. If setDetail comes first, its full refresh marks the rows for a complete bind and the later payload doesn't narrow that down, since RecyclerView drops payloads once a full update is pending. If the account comes first, the full refresh afterwards outranks it. Clearing the account works as well: with null, or with an empty account id, bound is false and the hint returns.

One consequence deserves a check. A caller that changed fields of the same detail object in place and then leaned on setAliInfo to redraw everything would no longer see a new count or amount. bindPayout still reads detail afresh, so getIsDup and moneyIntoAccount would be picked up even then. The activity does pass fetched data through setDetail, so such a dependency is probably absent, but its handling of the bind flow still has to be confirmed.

pickMoney is now called twice in a full header bind, once for the amount and once in bindPayout. It is probably a cheap read over the detail, and I prefer that to passing the number along, because the partial path has no amount at hand and would have to ask for it anyway. The views are still looked up in the row each time, which is the file's present habit, and holding references in the holder is a separate matter.

A test should register an AdapterDataObserver and pin down that setAliInfo after a detail reports one changed item at position 0 with a non-null payload, that setAliInfo before any detail reports nothing, and that setDetail still reports a full change. A second group should bind a header in full, change the account, run the partial bind, and compare state_tv and bind_tv with a fresh full bind for the cases in the account, bound, unbound, unbound with getIsDup true, and no money with and without showOverdue. It should also check that count_tv and desc_tv are untouched by the partial bind.

@@ -1,7 +1,8 @@
 /*
  * Shows an opened red packet as a RecyclerView list. Position 0 is a header built from the packet
  * detail and the bound Alipay account, and each later position is one opened share. setDetail
- * rebuilds the share list and refreshes; setAliInfo changes only the header's payout line. The two
+ * rebuilds the share list and refreshes every row; setAliInfo refreshes only the header's payout
+ * line and bind action, and leaves the rest of the header and the share rows as they are. The two
  * setters can arrive in either order, but until a detail is set the list is empty, so an account
  * on its own shows nothing.
  */
@@ -35,6 +36,12 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_SHARE = 1;
+
+    /**
+     * Change payload for position 0: only the account behind the payout line is new, so the
+     * sender, greeting, amount and count in the header still stand.
+     */
+    private static final Object PAYLOAD_PAYOUT = new Object();
 
     private final Context context;
     /**
@@ -70,7 +77,11 @@
 
     public void setAliInfo(AliInfoVO aliInfo) {
         this.aliInfo = aliInfo;
-        notifyDataSetChanged();
+        // Without a detail there is no header row to refresh; the full bind after setDetail reads
+        // the account stored here.
+        if (detail != null) {
+            notifyItemChanged(0, PAYLOAD_PAYOUT);
+        }
     }
 
     @Override
@@ -94,6 +105,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (position == 0 && payloads.contains(PAYLOAD_PAYOUT)) {
+            // The header is already filled from the current detail; only the account changed.
+            bindPayout(holder.itemView);
+        } else {
+            // No payload means the whole row has to be bound.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View v = holder.itemView;
         if (position == 0) {
@@ -105,36 +127,14 @@
             ((TextView) v.findViewById(R.id.desc_tv)).setText(detail.getContent());
             long mine = detail.pickMoney();
             TextView moneyTv = v.findViewById(R.id.money_tv);
-            TextView stateTv = v.findViewById(R.id.state_tv);
-            View bindTv = v.findViewById(R.id.bind_tv);
-            bindTv.setOnClickListener(bindListener);
-            // An account counts as bound only when it has a non-empty account id, so an AliInfoVO
-            // with an empty id means none is bound.
-            boolean bound = aliInfo != null && !TextUtils.isEmpty(aliInfo.getBuyerAccountId());
+            v.findViewById(R.id.bind_tv).setOnClickListener(bindListener);
             if (mine > 0) {
                 moneyTv.setVisibility(View.VISIBLE);
                 moneyTv.setText(RedPacketUtils.formatMoney(mine));
-                // Payout line order: already in the account, else paid to the bound Alipay nick,
-                // else the hint to bind an account.
-                if (detail.moneyIntoAccount()) {
-                    stateTv.setText(R.string.red_packet_money_in_account);
-                    bindTv.setVisibility(View.GONE);
-                } else if (bound) {
-                    stateTv.setText(context.getString(R.string.red_packet_money_to_ali, aliInfo.getNick()));
-                    bindTv.setVisibility(View.GONE);
-                } else {
-                    stateTv.setText(R.string.red_packet_bind_hint);
-                    // The bind action stays hidden when getIsDup is true, even though no account
-                    // is bound.
-                    bindTv.setVisibility(detail.getIsDup() ? View.GONE : View.VISIBLE);
-                }
             } else {
                 moneyTv.setVisibility(View.GONE);
-                bindTv.setVisibility(View.GONE);
-                // When the packet is not overdue the line is set to an empty string, which also
-                // clears text left over from a reused view.
-                stateTv.setText(detail.showOverdue() ? context.getString(R.string.red_packet_overdue) : "");
             }
+            bindPayout(v);
             ((TextView) v.findViewById(R.id.count_tv)).setText(context.getString(R.string.red_packet_opened_count,
                     detail.getOpenNum(), detail.getTotalNum(), RedPacketUtils.formatMoney(detail.getOpenMoney()),
                     RedPacketUtils.formatMoney(detail.getTotalMoney())));
@@ -152,4 +152,37 @@
             v.findViewById(R.id.best_tv).setVisibility(share.getIsBest() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Binds the payout line and the visibility of the bind action, the only parts of the header
+     * that depend on the account. Runs as part of a full header bind, and alone when just the
+     * account changed.
+     */
+    private void bindPayout(View header) {
+        TextView stateTv = header.findViewById(R.id.state_tv);
+        View bindTv = header.findViewById(R.id.bind_tv);
+        if (detail.pickMoney() <= 0) {
+            bindTv.setVisibility(View.GONE);
+            // When the packet is not overdue the line is set to an empty string, which also
+            // clears text left over from a reused view.
+            stateTv.setText(detail.showOverdue() ? context.getString(R.string.red_packet_overdue) : "");
+            return;
+        }
+        // An account counts as bound only when it has a non-empty account id, so an AliInfoVO
+        // with an empty id means none is bound.
+        boolean bound = aliInfo != null && !TextUtils.isEmpty(aliInfo.getBuyerAccountId());
+        // Payout line order: already in the account, else paid to the bound Alipay nick, else the
+        // hint to bind an account.
+        if (detail.moneyIntoAccount()) {
+            stateTv.setText(R.string.red_packet_money_in_account);
+            bindTv.setVisibility(View.GONE);
+        } else if (bound) {
+            stateTv.setText(context.getString(R.string.red_packet_money_to_ali, aliInfo.getNick()));
+            bindTv.setVisibility(View.GONE);
+        } else {
+            stateTv.setText(R.string.red_packet_bind_hint);
+            // The bind action stays hidden when getIsDup is true, even though no account is bound.
+            bindTv.setVisibility(detail.getIsDup() ? View.GONE : View.VISIBLE);
+        }
+    }
 }
